Choosing Properties on a process whose properties view is already open goes through the whole locking step again. That second request asks for a lock the open view already holds. At best the user gets a lock conflict about their own window. At worst they end up with two views on one process, editing against each other.

A repeated request for the same process should bring the existing view to the front and not ask for another lock. A caller's window listener should still learn when that view exits. Once the view closes, the next request should lock and open as it does today.

Today every call to the five-argument actionPerformed casts the base object to a Process and goes straight to LockAdapter.lockObject(p, 2, frame). Nothing in the action knows whether a properties view for that process is already on screen. The action only learns about a view long enough to call setVisible, attach the caller's listener and hand the lock over with releaseLockWhenClosed. After that the view is forgotten. A second request for the same process is therefore treated as a fresh one. The open view still holds its lock, so the new lock attempt probably fails with a conflict aimed at the user's own window. If the lock is granted anyway, a second view opens on the same process. Neither outcome is what someone who clicked Properties twice expects.

The fix belongs in this class, because it is the only place that creates these views and hands them their locks. I will keep a static map from Process to the view currently open for it. It is static because the lock is per process, not per action instance or per frame. It is a plain raw Map to match the pre-generics style of the file. Every navigator action runs on the event thread, so no synchronisation is needed. The map is not kept inside the lock layer. LockAdapter probably knows that a lock is held, but not which window holds it, and it is not mine to change.

Before locking, the action looks the process up. If it finds a Window that isShowing, it writes a trace line, brings that window forward with toFront and requestFocus, exits the trace and returns without touching the lock. The caller's listener matters here too. The four-argument entry point passes null, but a five-argument caller passes a listener so it knows when the view exits. If I dropped it on this path, that caller would never hear about the close. So the listener is attached to the existing view instead. That matches the promise in the current comment that the caller knows when the view exits.

I test isShowing and not merely whether an entry is present. The view might hide instead of disposing, or it might be torn down in some way that never fires windowClosed, and a stale entry must not block a new view forever. When the entry is not showing, it is dropped, and the request falls through to today's lock-and-open path. If a hidden-but-undisposed view still holds its lock, lockObject behaves exactly as it does today.

Registration happens right after the view is constructed and before setVisible. If the view is modal, setVisible blocks until it closes, so anything done afterwards comes too late to track it. Alongside the entry I add a WindowAdapter whose windowClosed removes the entry. It removes only if the map still points at this same pv, so a closing old view cannot evict a newer one. For the anonymous class to capture them, p and pv become final. The imported but so far unused Window type becomes the type the lookup casts to. That cast is safe because the view already accepts addWindowListener and is handed to releaseLockWhenClosed, so it is a window.

The catch block gains one line. Whatever went wrong, the lock is freed there, so the view must not stay registered as the holder of this process. I drop its entry. Otherwise a failed open could leave a half-built or never-shown view that later requests would try to bring forward. The isShowing check would catch most of those cases anyway, but clearing the entry keeps the map honest.

As an example, suppose process A is open in a properties view and the user picks Properties on A again. Today lockObject(A, 2, frame) is called a second time while the first view still owns the lock. With the new code the map yields the showing view, it comes to the front, and lockObject is not called at all. A caller that passed a listener gets it attached to that view. Suppose instead the user closes the view and asks again. windowClosed has removed A's entry, the lookup finds nothing, and the lock, open and handover run exactly as before. A request for a different process B is unaffected by A's entry in either case.

A test should pin down three things. Two requests for the same Process while the first view is showing must leave one view and one lock. A listener passed on the second request must be notified when that single view closes. After the view is disposed, a further request must open a new one. The existing checks on the popup action type and the nightly run keep passing, since the first request for any process behaves as it does now.

@@ -13,7 +13,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -21,6 +26,9 @@
 import navigator.NavObject;
 
 public class ProcessPropertiesAction extends NavAction {
+    /* Properties views currently open, keyed by the process they show. */
+    private static final Map openViews = new HashMap();
+
     public ProcessPropertiesAction(String name) {
             super(name);
     }
@@ -43,14 +51,38 @@
                                                   listener });
          // The cast assumes the base object is a Process; any other NavObject throws before a lock
          // is tried.
-         Process p = (Process) baseObj;
+         final Process p = (Process) baseObj;
+         /* If this process already has a properties view showing, bring it
+            forward rather than asking for a second lock on the same process. */
+         Window existing = (Window) openViews.get(p);
+         if (existing != null && existing.isShowing()) {
+             CommonTrace.write(t, "properties view already open");
+             if (listener != null)
+                 existing.addWindowListener(listener);
+             existing.toFront();
+             existing.requestFocus();
+             CommonTrace.exit(t);
+             return;
+         }
+         /* A view that is no longer showing must not block a new one */
+         openViews.remove(p);
          LockAdapter adapter = LockAdapter.lockObject(p,
                                         2, frame);
          // A null adapter means no lock was obtained, so no view is opened.
          if (adapter != null){
              try {
                  /* Process Properties View */
-                 ProcessPropertiesView pv = new ProcessPropertiesView(frame, p, null);
+                 final ProcessPropertiesView pv = new ProcessPropertiesView(frame, p, null);
+                 /* Remember the view until it closes, so a repeated request
+                    for this process finds it; done before it is shown in
+                    case showing it blocks. */
+                 openViews.put(p, pv);
+                 pv.addWindowListener(new WindowAdapter() {
+                     public void windowClosed(WindowEvent e) {
+                         if (openViews.get(p) == pv)
+                             openViews.remove(p);
+                     }
+                 });
                  pv.setVisible(true);
                  /* Add listener if one was passed in, so the caller knows
                     when the view exits. */
@@ -66,6 +98,8 @@
                  CommonTrace.write(t, "freeing locks");
                  /* never opened properties view, so must free lock */
                  adapter.freeLocks();
+                 /* the lock is gone, so no view holds this process any more */
+                 openViews.remove(p);
              }
          }
          CommonTrace.exit(t);
